Paging in the news list can drift away from what is on screen. If a refresh starts while a further page is loading, the late page lands under the refreshed items and the pages between are skipped. Reaching the end of the list during a refresh can switch off paging for good. A page that cannot be parsed is passed over instead of being offered again, and fetching the first page again without forcing repeats its items. The list should always be one unbroken run of pages from the first, with the next request continuing from the last page shown.

The list on screen and the stored response have to describe the same thing. The response says which page comes next, and the list is supposed to end exactly where that page begins. Today several paths move one without the other, and each leaves a gap, a repeat or paging that stops too early. I treat them as one problem, because each breaks the same agreement between the shown items and the page info.

The clearest case is two requests overlapping. The load-more path refuses to fetch while a request is running, but a refresh calls fetchNews directly and nothing there retires the earlier request. Both callbacks then run to the end, and each one hides the progress bar, stores its result as the response and applies its items. Whichever answers last decides where paging continues, regardless of which the user asked for last.

Take a list holding pages 1 to 3, with page 4 being loaded when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and the response points at page 2. Then the answer for page 4 arrives without forceFetch, so it is appended and the response now points at page 5. The list reads 1, 4, and later 5; pages 2 and 3 are never requested. Nothing on screen hints that anything is missing.

I fix this by numbering the fetches. Each call to fetchNews raises fetchNumber and keeps its own value in callNumber, and the callback returns at once if the two differ. If the first three loads took 1 to 3, page 4 takes 4 and the refresh takes 5. When page 4 answers, 4 is not 5, so it touches neither the list, the response nor the indicators. The refresh alone settles them, whichever order the answers come in.

The alternative already in the file is cancelling by the "get_local_news" tag, as onStop does. I don't want to use that inside fetchNews. The tag is a fixed string, so several news fragments alive in a pager probably share it, and a refresh on one tab could cancel another tab's load. Cancelling also says nothing certain about an answer already on its way to the callback. Comparing numbers is local to one fragment and covers that case too.

onStop has a smaller version of the same overlap. It cancels the request and sets resumeFetch so that the request is sent again later. If an answer slips through after that, it would be applied and then the same page would be fetched and applied a second time. Raising fetchNumber at the point where the resend is decided means the late answer is ignored and only the resend counts. I keep it inside the existing condition, so a load that has finished is not affected.

Next is the end-of-list branch in onLoadMoreRequested. Its else covers two different situations: there really is no next page, or a request is simply still running. Both schedule loadMoreEnd(true) after 1500 ms. Suppose the list asks for more while a refresh is in flight and the refresh answers 400 ms later with a next page of 2. At 1500 ms the runnable still fires and ends paging on a list that has more to give.

So the running case has to leave early and do nothing. That is safe because the callback of the running request settles the footer itself, by completing it, failing it or replacing the data. Only when no request is running and the response has no next page does the delayed end get scheduled. I keep the 1500 ms as it is, since the footer timing at a true end of the list is not in question here.

The delay itself leaves one more hole. The user may reach the true end, and then refresh before the 1500 ms are over. The scheduled end belongs to the old list, yet it would act on the refreshed one. I remember the current fetchNumber when scheduling and compare it when the runnable fires. If a fetch has begun in between, the end is skipped, and that fetch decides from its own page info whether paging goes on.

Then there is the parse failure. The callback stores result as the response before it reads any item, so when an item throws a JSONException the list stays as it was but the page info has already moved on. With the response pointing at page 3 and page 3 unreadable, the response now points at page 4. The catch block prints the trace and tells the adapter nothing, so the footer is probably left showing a load that never ends.

I store the response after the loop instead, once every item of the page has been read. In the example it keeps pointing at page 3. The catch block also reports loadMoreFail when an adapter exists, which should give the user the adapter's usual way to try again, and that retry asks for page 3. The branch with no data array still stores its result, because that is what happens there today and nothing in it needs to change.

Putting the old response back in the catch block would work as well, but it needs an extra variable and leaves a stretch where the field describes items that are not in the list. Storing late is simpler to reason about: the field changes only when the page is ready to be shown. No step between the old place and the new one reads it, so nothing in the parsing depends on the earlier assignment.

The last case is fetching the first page without forceFetch. NewsListingActivity does this with fetchNews(null, null, false). If the list already has items, the first page is appended beneath them and the response goes back to pointing at page 2, so page 2 would be repeated next. A null page always means the first page, so I let it take the same replacing path as a refresh. The activity's call stays valid; on a tab that already has items it now gives a fresh list instead of a doubled one. An initial load with no adapter yet does not reach that branch.

Tests should hold two callbacks and release them in both orders, checking that only the newer one shapes the list and the next page. Others should ask for more during a refresh and let 1500 ms pass without paging ending, start a refresh inside that delay, and feed an unreadable item and check that the same page is requested again. A repeated first page without force should leave each item once. An ordinary run through pages 1, 2 and 3 should still append, and a list with no next page should still end after the delay.

@@ -125,6 +125,11 @@
      */
     private boolean fetchStarted;
     private boolean resumeFetch;
+    /**
+     * Number of the newest fetch. Each fetch takes the next number and an answer carrying an older
+     * one is dropped, so the list and the stored response always belong to the same run of pages.
+     */
+    private int fetchNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,24 +259,36 @@
     @Override
     public void onLoadMoreRequested() {
         AppLogger.log("LOAD MORE " + pageLoaded);
-        // Fetches the next page only when the previous request has finished and the stored
-        // response reports a next page. The next page number and the datetime both come from that
-        // response.
-        if (pageLoaded && response != null && response.hasPage() && response.getPage().hasNextPage()) {
+        // While a request is in flight, its callback settles the footer. Ending load-more here
+        // would also end it for the pages that request is about to bring.
+        if (!pageLoaded) {
+            return;
+        }
+
+        // Fetches the next page only when the stored response reports one. The next page number
+        // and the datetime both come from that response.
+        if (response != null && response.hasPage() && response.getPage().hasNextPage()) {
             fetchNews(response.getPage().getNextPage(), response.getPage().getDatetime(), false);
-        } else {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+
+        // The end belongs to the list as it is now. If a fetch begins during the delay, that fetch
+        // brings its own page info and decides whether load-more goes on.
+        final int endNumber = fetchNumber;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endNumber == fetchNumber) {
                     newsAdapter.loadMoreEnd(true);
                 }
-            }, 1500);
-        }
-    }
-
-    /**
-     * null page and datetime ask for the first page. forceFetch makes a successful response
-     * replace the shown list instead of appending to it.
+            }
+        }, 1500);
+    }
+
+    /**
+     * null page and datetime ask for the first page. A successful response for the first page
+     * replaces the shown list, as does any successful response when forceFetch is set. Other pages
+     * are appended. Only the newest fetch is applied; the answer to an earlier one is dropped.
      */
     public void fetchNews(final Long page, final Long datetime, final boolean forceFetch) {
 
@@ -291,10 +308,19 @@
         fetchStarted = true;
         // This fetch replaces any resend that was pending, so onStart will not send a second copy.
         resumeFetch = false;
+        // Taking the next number puts any fetch still in flight out of date.
+        fetchNumber++;
+        final int callNumber = fetchNumber;
         showEmptyState(false, "");
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse errorResponse, BaseResponse result) {
+                // A newer fetch now owns the list, the page info and the indicators, so an
+                // out-of-date answer must change none of them.
+                if (callNumber != fetchNumber) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 rvNews.setVisibility(View.VISIBLE);
 
@@ -318,9 +344,6 @@
                     rvNews.setVisibility(View.GONE);
                     return;
                 }
-                // Stored before parsing so the page checks below, and later load-more calls, read
-                // this response.
-                response = result;
                 // This local list shadows the field. The field is always reached as
                 // NewsFragment.this.newsList.
                 ArrayList<NewsFeed.News> newsList = new ArrayList<>();
@@ -338,6 +361,11 @@
                             NewsFeed.News news = new NewsFeed.News(jsonObject);
                             newsList.add(news);
                         }
+
+                        // Stored only once every item has been read, so a page that cannot be
+                        // parsed does not move the page info on. The page checks below, and later
+                        // load-more calls, read this response.
+                        response = result;
 
 
                         // First data: fill the field list, build the adapter around it and attach
@@ -390,10 +418,11 @@
                                 }
                             }
                         } else {
-                            // On refresh, the adapter data and the field list are both cleared and
-                            // refilled with this page. load-more is turned back on, since an
-                            // earlier last page may have ended it.
-                            if (forceFetch) {
+                            // On refresh, or when the first page is fetched again, the adapter
+                            // data and the field list are both cleared and refilled with this
+                            // page, because the page info starts over from it. load-more is turned
+                            // back on, since an earlier last page may have ended it.
+                            if (forceFetch || page == null) {
                                 newsAdapter.getData().clear();
                                 (NewsFragment.this).newsList.clear();
                                 (NewsFragment.this).newsList.addAll(newsList);
@@ -416,11 +445,16 @@
                         //show help if needed
                         showCardHelpIfNeeded();
                     } catch (JSONException e) {
-                        // A parse failure leaves the list as it was. The code below still stops
-                        // the refresh spinner and sets pageLoaded.
+                        // A parse failure leaves the list and the page info as they were. The
+                        // footer is told the load failed, so the same page can be asked for again.
+                        // The code below still stops the refresh spinner and sets pageLoaded.
                         e.printStackTrace();
+                        if (newsAdapter != null) {
+                            newsAdapter.loadMoreFail();
+                        }
                     }
                 } else {
+                    response = result;
                     // A response with no data array shows the no-more-news message only when
                     // nothing is listed, and it ends load-more.
                     if ((NewsFragment.this).newsList.size() == 0) {
@@ -581,6 +615,9 @@
         // load, pageLoaded is true and nothing is resent.
         if (fetchStarted && !pageLoaded) {
             resumeFetch = true;
+            // The resend takes over from here, so a late answer to the cancelled request is
+            // dropped instead of being applied as well.
+            fetchNumber++;
         }
         super.onStop();
     }
